The tip screen places its image at a fixed distance from the top and left of its own layout. It works out the status and navigation bar heights when it opens, but placement never uses them. Where the window extends behind the system bars, the image can slide under the status bar, and a tall one can run under the navigation bar. The tip should always lie entirely inside the visible area, keeping its proportions if it must shrink, and should follow when the bars change. Where nothing is covered, its position should stay as now.

The starting point is what onCreate does with the system bars. It asks the decor view for its visible display frame, stores frame.top as statusBarHeight, stores a navigationBarHeight taken from the framework dimension, and stores the screen height minus frame.bottom as bottomStatusHeight. The placement in showView then uses none of the three: topMargin is 13dp, leftMargin is 40dp, and that is all. So the screen measures the bars and ignores the answer.

Using those fields as they stand would not help, because they are read at the wrong time. In onCreate the window is not attached yet, and an unattached view has no window position to report. The platform normally falls back to the bounds of the display, so frame.top is 0 even on a phone with a tall status bar. The comment there, with its frame starting at y=72, describes what the call gives after attachment, not at this point.

The bottom value has a second weakness. getScreenHeight reads heightPixels from the display metrics, which on many devices probably already leaves out the navigation bar, while the early frame may cover the full display. Subtracting one from the other mixes two notions of height. With a 1920-pixel display and a 144-pixel bar it can be 1776 minus 1920, which is a negative inset. I do not want placement to rest on that.

The navigation bar helpers are not a better basis. They report how tall the bar is according to framework resources, corrected by a system property read through reflection. That says nothing about whether the bar overlaps this particular window, nor on which side it sits. In landscape the bar may be at the right edge, and a height is then the wrong quantity altogether. What placement needs is the part of the root that is covered, not the size of a bar.

That quantity can be measured directly. Once the root is laid out, view.getLocationOnScreen gives its position and view.getWindowVisibleDisplayFrame gives the area the system leaves free, both in screen coordinates. The overlap on each side is the difference between the two, clamped at zero. I keep the four values in one Rect called covered, which replaces the three integer fields. With that in place, the resource lookup and the reflection have no job left, so both private helpers and their imports go too.

The clamp matters for the common case where the window already keeps its content below the bars. There the root itself starts at the bottom of the status bar, the difference is zero, and the tip must not be pushed down a second time. Padding needs the same care. If the root carries padding, for instance because it fits system windows, its children already start further in, so I subtract the padding on each side before clamping. Margins count from inside the padding, and the sums then agree.

For the moment of measuring I choose a pre-draw listener on the root, registered in initView. It runs after layout and before anything reaches the screen. When the covered edges differ from the stored ones, it calls showView again and returns false, which skips that frame. A global layout listener would also see correct numbers, but the old placement could be drawn once before the new one takes effect, and a visible jump is exactly wrong for a screen that fades in.

Because the listener stays registered, a later change of the bars is followed as well, for example when a hidden navigation bar comes back. This cannot loop. The root is set as the content view without parameters of its own, so it fills its parent, and neither its location nor the visible frame depends on the margins of the image. The second pass therefore finds the same edges, updateCoveredEdges returns false and the frame is drawn. The first call to showView in initView stays, so the image takes part in the first layout, with all edges still at zero.

In showView the two existing margins become the covered edge plus the old offset, and the right and bottom margins take covered.right and covered.bottom. As long as the image is sized to its content, a frame layout subtracts those margins from the room it offers, so they also act as a limit on its size. An image that fits keeps its size; one that is too large is cut down to what remains.

Shrinking raises one more point. An image view whose width is limited keeps the full height of its drawable unless it adjusts its bounds, and the picture then floats in the middle of a box that is too tall. The tip would sit lower than its top margin says. I therefore switch on setAdjustViewBounds next to the margins, so the box follows the proportions of the picture. For an image that already fits, this makes no difference to the result.

Take a 1080 by 1920 screen at three pixels per dp, with a 72-pixel status bar, a 144-pixel navigation bar and a root without padding that fills the whole screen. Today topMargin is about 39 pixels and leftMargin about 120, so the first 33 pixels of the tip lie under the status bar, and nothing keeps its lower end above y=1776. With the new code covered is 0, 72, 0, 144 from left to bottom. The top margin becomes 111, the left margin stays 120, and the bottom margin of 144 ends the image above the navigation bar.

Now take the same phone with a window that stays clear of the bars. The root starts at y=72 and is 1704 pixels high, so it ends at 1776, which is also frame.bottom. All four differences are zero, updateCoveredEdges finds nothing new, and the margins remain 39 and 120 as they are today. This is the case the change must not disturb.

Two things around this still have to be checked. I assume that the image is a direct child of the root, as the frame layout parameters set on it suggest; with another container in between, the covered edges would have to be measured against that container. And if the tip is drawn to line up with something on the screen behind it, that screen should be looked at in an edge-to-edge window too. getScreenHeight stays although onCreate no longer calls it, since it is public and other classes may probably use it; only the comment that mentions the subtraction has to change.

A test should pin down the placement rather than the arithmetic. One case needs a root under both bars and expects the top margin to be the status bar height plus 13dp. Another needs a root that starts below the status bar and expects exactly 13dp. A third should use padding equal to the status bar height and expect no extra offset. A tall image in a short window should end above the navigation bar with its proportions intact, and a change of the bars while the tip is open should move it once and then settle.

@@ -1,30 +1,26 @@
 /*
  * Shows a full-screen tip image over the current screen, and closes with a fade when the user taps
  * anywhere or presses back, reporting RESULT_OK to the caller. onCreate inflates the layout, reads
- * the TIP_TYPE extra, and stores the status bar, navigation bar and bottom inset heights in
- * fields. It then calls initView, which wires the tap-to-close listener and calls showView to
- * choose the image and place it. The navigation-bar helpers read framework resources and, by
- * reflection, a system property.
+ * the TIP_TYPE extra and calls initView, which wires the tap-to-close listener and calls showView
+ * to choose the image and place it. Before each draw the edges covered by the system bars are
+ * measured again, and the tip is placed anew when they have changed.
  */
 package com.dortavel.dongdongbroker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dortavel.base.BaseActivity;
 import com.dortavel.common.util.DensityUtil;
-
-import java.lang.reflect.Method;
 
 @Deprecated
 public class TipCActivity extends BaseActivity {
@@ -37,9 +33,11 @@
     private Context mContext;
     private View view;
 
-    private int navigationBarHeight;
-    private int statusBarHeight;
-    private int bottomStatusHeight;
+    /**
+     * How far the system bars reach into the root view on each side, in pixels. All 0 until the
+     * first draw, and on every side that the bars leave free.
+     */
+    private final Rect covered = new Rect();
 
     private ImageView imgv_tip;
 
@@ -63,17 +61,6 @@
 
         type = getIntent().getIntExtra("TIP_TYPE", TYPE_PERSONAL_CENTRE_TIP);
 
-        Rect frame = new Rect();
-        // The visible display frame leaves out the system bars, so its top edge equals the status
-        // bar height in pixels: a frame starting at y=72 gives 72.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        statusBarHeight = frame.top;
-
-        navigationBarHeight = getNavigationBarHeight(mContext);
-        // Everything below the visible frame counts as the bottom inset. On a 1920-pixel screen
-        // with frame.bottom at 1800, this stores 120.
-        bottomStatusHeight = getScreenHeight(this) - frame.bottom;
-
         // initView must run after imgv_tip and type are set, because showView reads both.
         initView();
     }
@@ -87,6 +74,19 @@
                 // Called right after finish, so the activity closes with a fade instead of the
                 // default transition.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+
+        // Only an attached window knows where the system bars are, so the covered edges are read
+        // right before drawing. A change skips that frame, so the tip never shows in the old spot.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateCoveredEdges()) {
+                    showView();
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -104,68 +104,41 @@
             layoutParams.gravity = Gravity.TOP;
             // Margins are given in dp and converted by DensityUtil, so the tip keeps the same
             // physical offset at any screen density.
-            layoutParams.topMargin = DensityUtil.dpToPx(mContext, 13.0F);
-            layoutParams.leftMargin = DensityUtil.dpToPx(mContext, 40.0F);
+            // The covered edges are added, so the tip stays inside the visible area.
+            layoutParams.topMargin = covered.top + DensityUtil.dpToPx(mContext, 13.0F);
+            layoutParams.leftMargin = covered.left + DensityUtil.dpToPx(mContext, 40.0F);
+            layoutParams.rightMargin = covered.right;
+            layoutParams.bottomMargin = covered.bottom;
+            // An image too large for the remaining room shrinks in proportion.
+            imgv_tip.setAdjustViewBounds(true);
         }
         imgv_tip.setLayoutParams(layoutParams);
     }
 
     /**
-     * 获取虚拟按键的高度
+     * 计算根布局被系统栏遮挡的边距，返回是否有变化
      */
-    private static int getNavigationBarHeight(Context context) {
-        // Returns 0 below Lollipop, when the framework has no navigation_bar_height dimension, or
-        // when checkDeviceHasNavigationBar reports no bar. Otherwise it returns the framework
-        // height in pixels.
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                if (checkDeviceHasNavigationBar(context)) {
-                    result = res.getDimensionPixelSize(resourceId);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 检查设备是否存在虚拟按键栏
-     */
-    private static boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The framework config_showNavigationBar flag is the starting answer. It stays false if
-        // that resource is missing.
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
-        try {
-            // SystemProperties is not public API, so it is reached by reflection. Any exception on
-            // the way is swallowed, and the resource flag stands.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // The qemu.hw.mainkeys property overrides the resource: "1" forces false, "0" forces
-            // true, and any other value, null included, leaves it unchanged.
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
-        }
-        return hasNavigationBar;
-
+    private boolean updateCoveredEdges() {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Padding already keeps the tip away from an edge, so only what exceeds it counts.
+        Rect edges = new Rect(
+                Math.max(0, frame.left - location[0] - view.getPaddingLeft()),
+                Math.max(0, frame.top - location[1] - view.getPaddingTop()),
+                Math.max(0, location[0] + view.getWidth() - view.getPaddingRight() - frame.right),
+                Math.max(0, location[1] + view.getHeight() - view.getPaddingBottom() - frame.bottom));
+        boolean changed = !edges.equals(covered);
+        covered.set(edges);
+        return changed;
     }
 
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Full height of the default display in pixels. onCreate subtracts frame.bottom from it.
+        // Full height of the default display in pixels.
         return dm.heightPixels;
     }
 
